The start command shows only the first screen the app lands on, and it prints that screen at once. Data the back end delivers a moment later, and screens the app opens only after a reply, never appear in the output. There is also no way to go any further into the app by hand. I want the command to wait until the landing screen has stopped changing before it prints it. I also want to give it, on the command line, a list of visible texts to tap in order, printing each screen that results, so the app can be walked through without a phone.

Today `start` launches the activity from the launch intent, passes it through `follow`, and prints the class name and `show` of its decor view straight away. `follow` only drains the started activities already queued at that moment. The main looper is never run after `setup()`, apart from whatever `setup()` runs itself. Replies from `BackEnd` arrive on other threads, which is why `await` exists. So anything that depends on a reply is missing from the printed screen: list rows, loaded pictures, and an activity that finishes and starts the next one once the server answers. The login test, for example, has to `await(screen::isFinishing)` before `follow` finds the next screen. The start command has no such wait, so it can print a half-filled or stale screen.

`await` does not fit here because it needs a known condition, and the start command cannot know what the landing screen is waiting for. What it can observe is the output itself. I will add a `settle` helper. It keeps idling the main looper in the same 10 ms sleep and 20 ms `idleFor` steps that `await` uses, and it calls `follow` on every turn so newly started activities are picked up. It returns once neither the current activity nor its `show` text has changed for 500 ms. If that quiet spell never comes within 10 seconds, it throws an `AssertionError`, as `await` does, instead of printing something arbitrary. The cost is at least half a second per screen, which is acceptable for an interactive command.

The second half of the feature is interaction. A `tap` helper finds the first visible `TextView` whose text equals the given string exactly. It searches the tree in the same order, and with the same visibility rule, as `show`. That means the texts a user reads in the printed output, apart from hints shown in parentheses, are exactly the texts they can pass back in. Matching on printed text instead of on view ids keeps the command usable without reading layout files. Exact matching avoids surprises: a tap on "Save" should never hit "Save draft".

A text is often not the thing that carries the click listener. In a list row, the listener probably sits on the row container. So `tap` climbs from the found view through its parents until it reaches one that `isClickable()`, and clicks that one. If nothing up the chain is clickable, it clicks the text view itself. A plain `Button` is clickable, so it is clicked directly. If no visible view shows the text, `tap` throws an `AssertionError` that names the screen and the text. A silent no-op would make the following printout misleading.

The taps come from a system property, `taps`, holding a comma-separated list. `start` trims each entry and skips empty ones, then for each entry prints a `Tap:` line, taps, settles and prints the screen again. The printing of a screen moves into a small private `print` helper so the initial screen and every later one look the same, using the same "Screen: " line followed by `show` output as now.

Take a run without the property. `System.getProperty("taps", "")` is the empty string, and splitting it gives a single empty entry, which is skipped. The output therefore has the same form as today, one "Screen: …" line and the shown views. The difference is that it is printed after the screen has settled, so rows or pictures that arrive from the back end within the wait are included. Now take `-Dtaps=" Next ,,"`. `split` drops the trailing empty strings and leaves one entry, " Next ", which trims to "Next". The output is the landing screen, then "Tap: Next", then the settled screen that the tap leads to.

Texts that contain commas cannot be tapped with this syntax. I accept that for now, since the command is for quick walks through the app. Typing into fields is also out of scope. A tap that only finishes the current activity, without starting another, leaves `settle` holding the finished activity, so its last contents are printed. That is a known limit, not something this change tries to model as back navigation. `AdapterView` item listeners are not reached by `performClick` on a row. The screens here probably use plain view groups for their lists, but that still has to be checked if a list tap does nothing.

Callers elsewhere use `launch`, `follow` and `await` directly, and none of those change. `settle` and `tap` are new public helpers in the same style, so the activity tests could use them later. `print` and the tree search stay private. No new imports are needed: walking up the parents uses `getParent() instanceof View` instead of `ViewParent`. The header comment has to change too. It says the command prints what the landing screen shows, and it now needs to mention the waiting and the `taps` property alongside the run command.

A test worth adding later would start the command's flow on a screen whose content arrives from `BackEnd`. It would check that `settle` returns the activity that a reply starts, and that `show` of the result holds the loaded rows. A second test would tap a text inside a row and check that the next activity is the one the row's listener opens. That pins down the climb to the clickable parent.

@@ -1,7 +1,10 @@
 // Stand-in for a phone, which isn't to be had here: the start command. Robolectric hosts the app. This
 // starts the back-end stand-in, launches the activity that the manifest marks MAIN/LAUNCHER through its
-// launch intent, follows the activities it starts and prints what the screen it lands on shows.
+// launch intent, follows the activities it starts and, once the screen it lands on has stopped changing,
+// prints what it shows. Each text in the comma-separated property taps is then tapped in turn, and every
+// screen that follows is printed the same way.
 // Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+// and add, for example, -Dtaps="First,Second" to step through the app.
 package host;
 
 import android.app.Activity;
@@ -33,7 +36,21 @@
     public void start() throws Exception {
         BackEnd.start();
         Context app = RuntimeEnvironment.getApplication();
-        Activity screen = follow(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        Activity screen = settle(launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
+        print(screen);
+        for (String step : System.getProperty("taps", "").split(",")) {
+            String text = step.trim();
+            if (!text.isEmpty()) {
+                System.out.println("Tap: " + text);
+                tap(screen, text);
+                screen = settle(screen);
+                print(screen);
+            }
+        }
+    }
+
+    /** Prints which screen is up and what it shows. */
+    private static void print(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         System.out.print(show(screen.getWindow().getDecorView()));
     }
@@ -49,6 +66,31 @@
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             activity = launch(next);
+        }
+        return activity;
+    }
+
+    /**
+     * Runs the main looper, following the activities started meanwhile, until neither the screen nor what
+     * it shows has changed for half a second, and returns the screen then up.
+     */
+    public static Activity settle(Activity activity) throws InterruptedException, ClassNotFoundException {
+        long end = System.currentTimeMillis() + 10_000;
+        long quiet = System.currentTimeMillis() + 500;
+        String shown = show(activity.getWindow().getDecorView());
+        while (System.currentTimeMillis() < quiet) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out settling");
+            }
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Activity next = follow(activity);
+            String now = show(next.getWindow().getDecorView());
+            if (next != activity || !now.equals(shown)) {
+                activity = next;
+                shown = now;
+                quiet = System.currentTimeMillis() + 500;
+            }
         }
         return activity;
     }
@@ -88,4 +130,37 @@
         }
         return shown.toString();
     }
+
+    /** Clicks the visible text, or the nearest clickable view that holds it, as a finger would. */
+    public static void tap(Activity screen, String text) {
+        View view = find(screen.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("nothing on " + screen.getClass().getSimpleName() + " shows " + text);
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : view).performClick();
+    }
+
+    /** The first visible text view in the tree that shows exactly the given text. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
